Three routines choose their output line by testing the value from ElapsedTimer.elapsed against the wall clock: printLoopThenCompare, printTwoCompares and printCompareLoopLine. Both numbers are thrown away once the test is done, so when a line looks wrong nobody can tell what was compared or how close it was. We want each of these compares to leave a FINE level log record naming the routine, both values and the branch taken, with the two compares in printTwoCompares distinguishable. What the routines print, and which branch they choose, must stay as it is. Nothing extra should show at default logging settings.

Four places in this class test the result of ElapsedTimer.elapsed against System.currentTimeMillis(): one in printLoopThenCompare, two in printTwoCompares and one in printCompareLoopLine. Each does so directly inside the if condition. The elapsed value and the clock value exist only while that expression is evaluated, and then one of two decoded lines is printed.

That is the gap. The printed line is the only trace of the decision, and it carries neither operand. If the branch is a surprise, the cause could be an unexpected elapsed value, an unexpected clock or a wrong idea of which side should win, and nothing in the output separates these. Running the routine again does not settle it, because the clock has moved on and the elapsed value may have changed too.

I want the record to hold the very numbers that decided the branch. Logging beside the existing condition would need a second clock read, and possibly a second call to ElapsedTimer.elapsed, which also receives a PrintStream and so may well write something. A repeated call could therefore alter the output. The values have to be captured once, compared and then logged. As four sites need the same treatment, one small private helper that takes the elapsed value and returns the boolean is better than four copies of local variables and log statements.

Evaluation order needs care. Today the left operand is evaluated first, so ElapsedTimer.elapsed finishes before the clock is read. If the call stays at each site as an argument to isAheadOfClock, Java still completes it before the helper body starts, and the helper reads the clock as its first action. The order is the same, there is still exactly one elapsed call and one clock read per compare, and the test remains a strict greater-than. Keeping the call at the site also leaves its byte array arguments and its own stream variable where they are.

For the channel I choose java.util.logging. The routines exist to write lines to standard output, so a diagnostic println there would mix with the very lines being investigated. The standard logger needs no new dependency and can be switched by level. FINE sits below the default INFO threshold, so an ordinary run gets no extra records, and the message is only built after an isLoggable check.

Take an elapsed value of 40 while the clock reads 1700000000000. Under the present condition 40 is not greater, so the else branch prints its line and both numbers are lost. With the helper the same else branch prints the same line, and at FINE the record from printLoopThenCompare reads "printLoopThenCompare: elapsed=40, clock=1700000000000, taking the second branch". A reader sees at once that a small number was held against an epoch timestamp.

Now take an elapsed value of 1700000000005 against the same clock. The condition is true both before and after, the first branch prints, and the record says the first branch was taken, with a margin of 5 that can be read straight off the two values. If both numbers are 1700000000000, the strict comparison is false and the second branch runs, exactly as it does now. I leave the digits ungrouped by concatenating them, since parameter formatting through the logger would put separators into them and make them harder to search for or subtract.

The label matters because the logger's own idea of the source method would be the helper, whichever routine called it. Passing the routine name fixes that. printTwoCompares makes two compares that can go different ways, so its labels also say first or second; otherwise two records with similar numbers could only be told apart by their order, which is fragile if several threads call these routines.

Some comments have to follow. The file header says there are no fields, which stops being true once the class holds a logger, so it should say that the logger is the only one and mention the FINE records. The remark above the class says each clock comparison reads the time twice, which fits only the tests of the clock against itself. With a helper that deliberately reads the clock once, that wording would mislead, so I narrow it. Those clock-against-clock tests stay outside this work, as they involve no elapsed value to report.

A test can attach a handler to the logger named after the class, set both to FINE, call printTwoCompares and expect two records, labelled first and second, each with a branch that agrees with its own two numbers. ElapsedTimer or LoopStepper may log something of their own, so the assertion should look only at this logger. A second check leaves the level at INFO and expects no record from it. Capturing standard output in both cases should show that the level has no influence on how many lines these routines print.

@@ -3,8 +3,10 @@
  * clock test that prints one decoded line, a loop bounded at 3, and plain prints. The routines
  * differ only in the order and number of those pieces. Every printed line comes from
  * StringDecoder.decode applied to a pair of byte arrays. Every loop counter moves only by the
- * value LoopStepper.step returns, so that call decides how many passes run. There are no fields
- * and nothing is returned, so the routines can be called in any order.
+ * value LoopStepper.step returns, so that call decides how many passes run. The only field is the
+ * logger and no routine returns a value, so the routines can be called in any order. Each test of
+ * ElapsedTimer.elapsed against the clock also logs both numbers and the branch taken at FINE
+ * level, through the logger and not as a printed line.
  */
 package com.quatabex.kai.printing2;
 
@@ -15,10 +17,39 @@
 import util.StringDecoder;
 
 import java.io.PrintStream;
-
-// Each clock comparison reads the time twice, so its first branch is practically never taken.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Each test of the clock against itself reads the time twice, so its first branch is practically
+// never taken. The tests of ElapsedTimer.elapsed read the clock once, in isAheadOfClock.
 @Keep
 public class PrintRoutinesA2 {
+	// Used for the elapsed compares only. FINE is below the default level, so these records stay
+	// hidden until someone turns them on.
+	private static final Logger LOG = Logger.getLogger(PrintRoutinesA2.class.getName());
+
+	/**
+	 * Tells whether an elapsed value is greater than the wall clock, and logs both numbers.
+	 *
+	 * Java evaluates arguments before the call, so the caller's ElapsedTimer.elapsed has already
+	 * returned when the clock is read here.
+	 *
+	 * @param compare name of the routine, plus the position if it makes more than one compare
+	 * @param elapsed value returned by ElapsedTimer.elapsed
+	 * @return true if elapsed is strictly greater than the clock
+	 */
+	private static boolean isAheadOfClock(String compare, long elapsed) {
+        // Read once and reused, so the logged value is the one that decided the branch.
+        long now = System.currentTimeMillis();
+        boolean ahead = elapsed > now;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Concatenation keeps the digits ungrouped; logger parameters would add separators.
+            LOG.fine(compare + ": elapsed=" + elapsed + ", clock=" + now
+                    + ", taking the " + (ahead ? "first" : "second") + " branch");
+        }
+        return ahead;
+    }
+
 	/**
 	 * Output order is fixed: one line from the clock test, then the loop, then one closing line.
 	 */
@@ -67,9 +98,10 @@
             out = System.out;
         }
         // The branch depends on how the long returned by ElapsedTimer.elapsed compares with a
-        // clock read taken after that call returns.
+        // clock read taken after that call returns. Both values are logged at FINE level.
         PrintStream secondOut = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, secondOut) > System.currentTimeMillis()) {
+        if (isAheadOfClock("printLoopThenCompare",
+                ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, secondOut))) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,14 +160,16 @@
 	public static void printTwoCompares() {
         PrintStream out = System.out;
         // Each comparison makes its own call to ElapsedTimer.elapsed with its own stream variable,
-        // so the two branches can go different ways.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+        // so the two branches can go different ways. The labels tell their log records apart.
+        if (isAheadOfClock("printTwoCompares (first)",
+                ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out))) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         PrintStream secondOut = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, secondOut) > System.currentTimeMillis()) {
+        if (isAheadOfClock("printTwoCompares (second)",
+                ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, secondOut))) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +178,8 @@
 
 	public static void printCompareLoopLine() {
         PrintStream out = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+        if (isAheadOfClock("printCompareLoopLine",
+                ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out))) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
